The drag check covers one gesture only: 40 px right and 30 px down, at the zoom the map opens with. A map that turned finger pixels into degrees at that opening zoom for good would still pass. I want dragging also checked one zoom level further in and in the opposite direction, with the expected centre computed for the zoom then shown. The existing check must stay as strict.

The name of the present test promises that the centre moves by N pixels "of the zoom shown", but the test reads `map.zoomLevel` once, right after `MainMap.open()`, and drags only there. The gesture is always 40 px right and 30 px down. The expected longitude depends on `256 shl z`, so the zoom matters to the formula, yet nothing in the test ever changes the zoom. Half of what the name claims is therefore not checked.

Concretely, at z = 3 the 40 px are 40 * 360 / 2048 = 7.03125 degrees, and that is what the test asserts. If the map kept using the scale of its opening zoom after a zoom step, a drag at z = 4 would still shift the centre by 7.03125 degrees, where 40 * 360 / 4096 = 3.515625 is right. The present test passes in that case. With the new case, the 3.515625 degree difference is far beyond the 1e-6 tolerance, so the test fails as it should.

A second case needs the same sequence of down, two moves and up, so I put that sequence into a small helper that takes the two offsets. For 40 and 30 it sends exactly the positions and times used today: a half step of 20 and 15 at 20 ms, the full offset at 40 ms, the lift at 60 ms, then 500 ms on the looper clock. The existing assertions keep their expressions and tolerances. I prefer this to a second drag inside the same test, because a separate test tells directly whether the opening zoom or the changed zoom is wrong. It also avoids any question of two touches in a row being read as a double tap.

The new case gets to the next level through `bt_zoom_in`, as a user would, and waits 400 ms for the animation. It asserts the zoom level before dragging, so a failed zoom is not mistaken for a drag error. The starting centre is read only after the zoom, so the check does not rely on the button keeping the centre in place. The drag goes 40 px left and 30 px up, at the same speed as the existing one, so it probably does not start a fling where the present one does not.

The signs have to flip with the direction. The longitude now grows by 40 px worth of degrees, and the row passed to `pxLat` is 30 px larger, which is further south. From latitude 0 at z = 4, the centre row goes from 2048 to 2078, and the expected latitude is about -2.64 degrees. Using `latPx` and `pxLat` again keeps the expectation independent of the map's own projection, and it holds for whatever centre the map opens with.

@@ -60,6 +60,19 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** One finger drags from the map's middle by ([dx], [dy]) px and lifts; the clock then runs on until the map rests. */
+    private fun drag(map: View, dx: Float, dy: Float) {
+        val cx = map.width / 2f
+        val cy = map.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Down, two moves of half the way each, then up, each 20 ms apart.
+        touch(map, t, 0, MotionEvent.ACTION_DOWN, cx, cy)
+        touch(map, t, 20, MotionEvent.ACTION_MOVE, cx + dx / 2, cy + dy / 2)
+        touch(map, t, 40, MotionEvent.ACTION_MOVE, cx + dx, cy + dy)
+        touch(map, t, 60, MotionEvent.ACTION_UP, cx + dx, cy + dy)
+        idle(500)
+    }
+
     // Web Mercator world pixels at [z] for 256 px tiles, written out here as the check
     private fun latPx(lat: Double, z: Int) = (1 - ln(tan(PI / 4 + Math.toRadians(lat) / 2)) / PI) / 2 * (256 shl z)
     /**
@@ -72,21 +85,30 @@
         val map = MainMap.open().mapView
         val z = map.zoomLevel
         val start = map.resolveMapCenter(geo2.GeoPoint())
-        val cx = map.width / 2f
-        val cy = map.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Down, two moves in steps of (20, 15), then up, each 20 ms apart.
-        touch(map, t, 0, MotionEvent.ACTION_DOWN, cx, cy)
-        touch(map, t, 20, MotionEvent.ACTION_MOVE, cx + 20f, cy + 15f)
-        touch(map, t, 40, MotionEvent.ACTION_MOVE, cx + 40f, cy + 30f)
-        touch(map, t, 60, MotionEvent.ACTION_UP, cx + 40f, cy + 30f)
-        idle(500)
+        drag(map, 40f, 30f)
         // the finger takes the map with it: the point 40 px left of and 30 px above the old centre is the centre now
         val now = map.resolveMapCenter(geo2.GeoPoint())
         // At z = 3, the 40 px are 40 * 360 / 2048 = 7.03125 degrees of longitude.
         assertEquals(start.longitude - 40.0 * 360 / (256 shl z), now.longitude, 1e-6)
         // A world pixel row 30 px higher on the map has a higher latitude.
         assertEquals(pxLat(latPx(start.latitude, z) - 30, z), now.latitude, 1e-6)
+    }
+
+    @Test
+    fun draggingAfterZoomingInMovesTheCentreByPixelsOfTheNewZoom() {
+        val act = MainMap.open()
+        val map = act.mapView
+        val z = map.zoomLevel + 1
+        act.findViewById<View>(R.id.bt_zoom_in).performClick()
+        idle(400) // the zoom animation
+        assertEquals(z, map.zoomLevel)
+        val start = map.resolveMapCenter(geo2.GeoPoint())
+        drag(map, -40f, -30f)
+        // the other way: the point 40 px right of and 30 px below the old centre is the centre now
+        val now = map.resolveMapCenter(geo2.GeoPoint())
+        // At z = 4, the 40 px are 40 * 360 / 4096 = 3.515625 degrees, half of what they are at z = 3.
+        assertEquals(start.longitude + 40.0 * 360 / (256 shl z), now.longitude, 1e-6)
+        assertEquals(pxLat(latPx(start.latitude, z) + 30, z), now.latitude, 1e-6)
     }
 
     @Test
